A group can share one start delay and one interpolator across all its animators, but not a duration. Callers who want the views to move in step must set the same duration on each view by hand. The group should accept one optional duration and apply it to every animator it starts.

Today `start` walks `animators` and pushes two shared settings onto each one. The delay goes through `animator.setStartDelay` when `startDelay >= 0`. The interpolator goes onto the view's own `view.animate()` when `interpolator` is not null. Duration is the third thing that decides whether a group moves together, and there is no group-level way to set it. A caller has to reach into every view's animator before calling `start`. If one view is missed, it keeps its own duration, so its end arrives at a different moment than the others.

I model the new option on `startDelay` rather than `interpolator`. A duration of 0 is meaningful: it makes the move instant. So a null check on a boxed value or a "positive only" test would be the wrong fit. The existing convention, where -1 means unset and anything 0 or above is applied, already covers this. I add a `public long duration` field, initialise it to -1L in the constructor next to `startDelay`, and test `duration >= 0` in `start`. The value goes onto `view.animate().setDuration(...)`, the same per-view animator the interpolator is set on. The `>= 0` guard also keeps a negative value from reaching `setDuration`, which rejects negatives.

For edge cases, a view the weak reference no longer holds is skipped, the same way the interpolator and the start are skipped. When `duration` is left at -1, nothing is called, so every existing caller gets exactly what it gets today. The setting is applied on each `start`, so changing `duration` between runs takes effect on the next run. A test should check three things. A group with `duration` 250 and two views gives both views' animators 250. The default leaves a view's own duration untouched. A duration of 0 is applied and not ignored.

As an example, take three animators and `duration` 400. Under the present code each view runs at whatever duration it already had, often the platform default. With the new lines, all three run for 400 ms, so the third end, which triggers the group's `onAnimationEnd`, lands together with the other two. With `duration` left at -1, both versions behave the same.

@@ -16,6 +16,8 @@
 public final class ViewAnimationGroup {
     public final ListenerAdapter animatorListener;
     public final ArrayList<ViewAnimator> animators;
+    // Duration in milliseconds applied to every animator; -1 keeps each view's own duration.
+    public long duration;
     public Interpolator interpolator;
     public boolean isRunning;
     public AnimationGroupListener listener;
@@ -25,6 +27,8 @@
         // -1 means no delay was set; any value of 0 or more, including 0, is applied to every
         // animator.
         this.startDelay = -1L;
+        // The duration follows the same rule: -1 leaves each animator's duration untouched.
+        this.duration = -1L;
         this.animators = new ArrayList<>();
         this.animatorListener = new ListenerAdapter(12) {
             public int finishedCount;
@@ -89,6 +93,14 @@
             if (this.startDelay >= 0) {
                 animator.setStartDelay(this.startDelay);
             }
+            if (this.duration >= 0) {
+                // Like the interpolator, the duration is set on the view's own animator, so a
+                // view the reference no longer holds is skipped.
+                View durationView = animator.viewRef.get();
+                if (durationView != null) {
+                    durationView.animate().setDuration(this.duration);
+                }
+            }
             if (this.interpolator != null) {
                 // A view that the reference no longer holds is skipped, both here and when
                 // starting.
